Templates carry optional start and stop dates, but nothing here can ask which templates are in effect on a given day. Every caller that cares gets all templates, or all of one tab, and has to filter them itself. A blank date also looks different depending on how the row was written: null after an insert, an empty string after an update. We want listing all templates, listing one tab's templates, and counting a tab/code pair each to be possible for a chosen day, with a missing date on either side read as open. Without a day, the result should be exactly what the current lookups give.

The DAO can list every row of SYS_TAB_TEMPLATE, list one tab's rows ordered by temp_id, and count rows for a tab_id/temp_cd pair. None of these touch start_dt or stop_dt, even though both insertNewTemp and updateNewTemp go to some trouble to write them. So the dates are stored but never used when reading. A caller who wants only the templates valid today has to load every row of the tab and compare the date strings in Java. Each such caller would also have to know how a blank date looks in storage.

That last point is the real trap, and it comes from this class. insertNewTemp adds the start_dt and stop_dt columns only when the value is not blank, so a blank date on insert leaves the column null. updateNewTemp does the opposite: its else branches write start_dt='' and stop_dt=''. A row created without dates holds nulls, and the same row saved once through the update holds empty strings. A filter that tests only "is null", or only "= ''", silently drops half the open-ended rows. The DAO knows about both shapes, so the DAO is the right place to handle them once.

I don't want to make insert and update store blanks the same way. That would change what already sits in the table for rows written from now on, and other readers may rely on either form. Instead, the read side treats null and '' alike as "no limit on this side". A template is in effect on a day when its start is null, empty, or not after the day, and its stop is null, empty, or not before the day. Both ends are inclusive, since a stop date normally names the last valid day.

I will write that condition once, in a private helper, not three times. The helper returns the SQL fragment. It also puts the day into the parameter map twice, at the two keys it is told to use. This matches how the class already numbers parameters: keys follow the order of the placeholders, and each query knows how many placeholders come before the fragment. For the all-templates query the fragment starts at key 1. For the by-tab query tab_id takes key 1, so the fragment starts at 2. For the count, tab_id and temp_cd take 1 and 2, so it starts at 3. Passing the first key explicitly avoids the map.size()+1 style, which only works if nothing is ever bound out of order.

Three public lookups get a day-aware version: all templates, templates of one tab, and the tab/code count. Each one, when the day is blank by StringUtil.isNull, returns the result of the existing method unchanged. So a caller can pass through an optional day from a request without branching. I keep the existing methods as they are, since both services call into this class. The new ones sit beside them under new names. getCount keeps its exact signature and SQL.

One small difference: getTempItem has no ORDER BY, while the filtered all-templates query orders by temp_id, like getTempItemByTabId. With a blank day the filtered version falls back to getTempItem and so keeps its unordered result. That is what "same as today without a day" means, and I note it in the method comment so nobody expects ordering from the fallback.

Dates are bound as strings and compared as strings in SQL, as everything else in this class is bound. That is only correct if the stored dates use a fixed-width, most-significant-first form such as yyyy-MM-dd or yyyyMMdd. The day passed in must use the same form. The insert and update paths pass the dates through as given, so the form is probably set by the pages that call the services. That still has to be checked against real rows. I won't parse or convert dates here, because that would tie the DAO to one format it cannot see. I state the requirement in the helper's comment.

Take a tab with three templates. A has start_dt '2024-01-01' and a null stop_dt, having been inserted without a stop date. B has start_dt '2023-01-01' and stop_dt '2023-12-31'. C has start_dt '' and stop_dt '', having been updated with both dates cleared. Today getTempItemByTabId returns A, B and C. With day '2024-03-01', the filtered lookup returns A, because the start is not after the day and a null stop is open. It returns C, because both sides are empty strings and so open. It leaves out B, because '2023-12-31' is before the day. With day '2023-06-15', it returns B and C, and A is left out because its start comes later. With a blank day it returns A, B and C in temp_id order, exactly as now.

For the count, suppose tab T1 holds code X twice: one row that ended on '2023-12-31' and one open-ended row. getCount("T1","X") returns "2" and keeps doing so. The effective count for '2024-03-01' returns "1". This lets a caller tell "this code exists" apart from "this code is already live on that day".

I also need to fix the comments that describe the class and the blank-date handling. The header says the class lists all templates or those of one tab, and it should now say it can limit those lists to a day. The comment in updateNewTemp about writing '' stays true, but it should say that the day filter reads '' as open. The insert path gets a short comment that an omitted date column stays null, for the same reason. Without those notes, the next reader could "clean up" the '' writes or the omitted columns and not see that the filter depends on both being treated as open.

Tests should fix the inclusive bounds: a day equal to start_dt or to stop_dt must match. They should fix all four blank combinations: null/null, ''/'', null/'' and ''/null. They should check that the parameter keys line up in each of the three queries, so the tab id never lands where a date belongs. They should check that a blank or null day gives exactly the result of the matching existing method. A row with start after stop should simply never match any day, and nothing needs to reject it here.

@@ -1,7 +1,8 @@
 /*
  * Static CRUD for SYS_TAB_TEMPLATE rows through one shared DBAccessInterface. It lists all
- * templates or those of one tab, inserts, updates, deletes, computes the next id, and counts rows
- * with a given tab/code pair. Insert and update build their column lists at run time, adding
+ * templates or those of one tab, optionally only those in effect on a given day, inserts,
+ * updates, deletes, computes the next id, and counts rows with a given tab/code pair, also
+ * optionally for one day. Insert and update build their column lists at run time, adding
  * optional date columns. Parameters are numbered in the same order as their placeholders.
  */
 package cn.com.valleDex.manage.dao;
@@ -28,6 +29,18 @@
 	private static DBAccessInterface dba = DBAUtil.getDBA();
 	
 	/**
+	 * Condition matching templates in effect on one day, both ends inclusive. A missing date is
+	 * open on that side: insertNewTemp leaves it null and updateNewTemp writes '', so both count
+	 * as missing. Dates are compared as strings, so the day must use the same fixed-width form as
+	 * the stored dates. Binds the day twice, at firstKey and firstKey+1.
+	 */
+	private static String effectiveCondition(HashMap<Integer, String> map, int firstKey, String day) {
+		map.put(firstKey, day);
+		map.put(firstKey+1, day);
+		return "(start_dt is null or start_dt='' or start_dt<=?) and (stop_dt is null or stop_dt='' or stop_dt>=?)";
+	}
+	
+	/**
 	 * 获取全部模板
 	 * @return
 	 */
@@ -36,10 +49,33 @@
 		return dba.get_ArrayLinkedList(sql, null);
 	}
 	
+	/**
+	 * 获取某日有效的模板，按 temp_id 排序；day 为空时与 getTempItem 相同（不排序）
+	 * @return
+	 */
+	public static List<LinkedHashMap<String, String>> getEffectiveTempItem(String day) {
+		if(StringUtil.isNull(day)) {
+			return getTempItem();
+		}
+		HashMap<Integer, String> map=new HashMap<Integer, String>();
+		String sql="select * from SYS_TAB_TEMPLATE where "+effectiveCondition(map, 1, day)+" order by temp_id";
+		return dba.get_ArrayLinkedList(sql, map);
+	}
+	
 	public static List<LinkedHashMap<String, String>> getTempItemByTabId(String tabid){
 		String sql="select * from SYS_TAB_TEMPLATE where tab_id=? order by temp_id";
 		HashMap<Integer, String> map=new HashMap<Integer, String>();
 		map.put(1, tabid);
+		return dba.get_ArrayLinkedList(sql, map);
+	}
+	
+	public static List<LinkedHashMap<String, String>> getEffectiveTempItemByTabId(String tabid,String day){
+		if(StringUtil.isNull(day)) {
+			return getTempItemByTabId(tabid);
+		}
+		HashMap<Integer, String> map=new HashMap<Integer, String>();
+		map.put(1, tabid);
+		String sql="select * from SYS_TAB_TEMPLATE where tab_id=? and "+effectiveCondition(map, 2, day)+" order by temp_id";
 		return dba.get_ArrayLinkedList(sql, map);
 	}
 	
@@ -53,6 +89,8 @@
 		String insertsql="insert into  SYS_TAB_TEMPLATE (TEMP_ID,tab_id,temp_cd,temp_nm,grade_id,TEMP_TYPE";
 		// TEMP_ID is computed inside the statement as max+1, or 1 on an empty table.
 		String valuesql=" values ((select case when max(TEMP_ID)is null then 1 else max(TEMP_ID)+1 end from SYS_TAB_TEMPLATE),?,?,?,?,?";
+		// A blank date leaves its column out, so it stays null; the effective-day queries read
+		// null as open on that side.
 		if(!StringUtil.isNull(start_dt)) {
 			insertsql+=",start_dt";
 			valuesql+=",?";
@@ -83,8 +121,9 @@
 		map.put(3, GRADE_ID);
 		map.put(4, TEMP_TYPE);
 		String sql="UPDATE SYS_TAB_TEMPLATE SET TEMP_CD=?,TEMP_NM=?,GRADE_ID=?,TEMP_TYPE=?";
-		// Blank dates are written as '' rather than left unchanged. TEMP_ID then takes the last
-		// key: 7 when both dates are given, 5 when neither is.
+		// Blank dates are written as '' rather than left unchanged; the effective-day queries
+		// read '' as open, like the null an insert leaves. TEMP_ID then takes the last key: 7
+		// when both dates are given, 5 when neither is.
 		if(!StringUtil.isNull(start_dt)) {
 			sql+=",start_dt=?";
 			map.put(map.size()+1, start_dt);
@@ -113,4 +152,14 @@
 		map.put(2, TEMP_CD);
 		return dba.get_String("select count(*) from SYS_TAB_TEMPLATE where tab_id=? and temp_cd=?",map);
 	}
+	
+	public static String getEffectiveCount(String TAB_ID,String TEMP_CD,String day){
+		if(StringUtil.isNull(day)) {
+			return getCount(TAB_ID, TEMP_CD);
+		}
+		HashMap<Integer, String> map=new HashMap<Integer, String>();
+		map.put(1, TAB_ID);
+		map.put(2, TEMP_CD);
+		return dba.get_String("select count(*) from SYS_TAB_TEMPLATE where tab_id=? and temp_cd=? and "+effectiveCondition(map, 3, day),map);
+	}
 }
